The rule that turns the NBLKS header bits into a frame size is written out twice, once for a ByteBuffer and once for a byte array. Only the buffer version explains which bits are used. Anyone correcting one can easily miss the other, and the two entry points would then disagree about the same frame. In createDtsFormat, the RATE conversion, with its halving and its out-of-table case, is also squeezed in among the header reads. Each of these rules should be stated and explained in one place. Results, exceptions and public method signatures must stay exactly as they are.

getFrameSizeFromBuffer and getFrameSizeFromBytes do the same calculation on two kinds of input. Each takes the low bit of byte 4, shifts it up by six, combines it with the top six bits of byte 5, adds one and multiplies by 32. The only real difference is how the two bytes are fetched: one uses absolute gets relative to buffer.position(), the other indexes the array. The masks, the shifts and the multiplier are all repeated, and the comment explaining them sits only in the buffer version.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The number 32 also appears bare in both returns, with nothing to say that it is the number of samples in one block. I want the bit layout and the multiplier to have one home each, and the two public methods to do nothing more than fetch bytes.

The obvious shortcut is to have the array method wrap its argument with ByteBuffer.wrap and call the buffer method. I decide against it for two reasons. It creates an object for each call just to read two bytes. It also changes what happens with an array that is too short: b[4] throws ArrayIndexOutOfBoundsException today, while an absolute get on a buffer throws a plain IndexOutOfBoundsException. A caller that catches the narrower type would notice. Copying out of the buffer into an array for the opposite delegation has the same allocation cost and gains nothing.

Passing the two bytes to a private parseFrameSize avoids both problems. Java evaluates arguments left to right, so byte 4 is still read before byte 5, and each public method still does its own reading and fails in its own way. The buffer method keeps using absolute gets, so the position is still untouched. That remark belongs next to the gets and stays there, while the explanation of the NBLKS bits moves to the shared method.

Sign extension is the one thing to check when the values travel as byte parameters. The present expressions already work on bytes that are promoted to int, and the masks 0x01 and 0xfc remove the extended bits before any shift. The shared method applies the same masks to the same byte type, so nothing shifts differently. Take byte 4 as 0x00 and byte 5 as 0x3c: the present lines give NBLKS 15 and return 16 * 32 = 512, and the new ones do the same. Take byte 4 as 0xfd and byte 5 as 0xfc, both negative in Java: the low bit contributes 64, the other six bits contribute 63, NBLKS is 127 and the result is 4096 before and after.

The RATE handling in createDtsFormat is a smaller case of the same awkwardness. The method reads a five-bit code, then carries two comment lines and a conditional expression that mixes a bounds check, a table lookup, a unit conversion and a halving, before it returns to skipping bits. I move that into a private getBitRate, where the out-of-table case becomes an early return and the halving stands alone under its explanation. The read of five bits stays where it is, because the order of reads and skips on frameBits matters: the skipBits(10) that follows must still start right after RATE.

The values there stay the same too. RATE 0 looks up 64, and 64 * 1000 / 2 is 32000 bit/s under both forms. The last table entry, 7680, gives 3840000. A code equal to bitrateTable.length or above it gives Format.NO_VALUE, because the comparison remains greater than or equal. I consider rewriting the table in plain bit/s so that the halving disappears, but that means retyping every entry for little gain, and a typing slip would be hard to spot in review. The table stays as it is.

getHdFrameSize also picks bits out of bytes 5 to 7, but it has a different layout and adds one without multiplying by a block size. Folding it into the shared method would need parameters for masks and shifts, which would be harder to read than its single expression, so I leave it alone. The public names and signatures all stay, since other classes probably call them.

A test should pin the agreement that this change is about: for several byte pairs, including the two above, both public methods return the same number. One of the buffers should have a non-zero position, and the test should check that the position is the same afterwards. An array of five bytes should still throw ArrayIndexOutOfBoundsException. For the bitrate, a frame with RATE 0 should produce 32000, and a frame with a code past the table should produce Format.NO_VALUE.

@@ -36,6 +36,11 @@
   };
 
   /**
+   * Number of samples in each of the blocks counted by NBLKS.
+   */
+  private static final int samplesPerBlock = 32;
+
+  /**
    * Returns the DTS format given {@code frame} containing the DTS frame.
    *
    * @param frame The DTS frame to parse.
@@ -53,10 +58,7 @@
     int sfreq = frameBits.readBits(4); // SFREQ, Core audio sampling frequency
     // Reserved SFREQ codes map to -1, which is passed to the format unchanged.
     int sampleRate = sampleRateTable[sfreq];
-    int rate = frameBits.readBits(5); // RATE
-    // The table holds twice the kbit/s value. For example, RATE 0 gives 64*1000/2 = 32000 bit/s.
-    // Codes past the table give NO_VALUE.
-    int bitRate = rate >= bitrateTable.length ? Format.NO_VALUE : (bitrateTable[rate] * 1000) / 2;
+    int bitRate = getBitRate(frameBits.readBits(5)); // RATE
     frameBits.skipBits(10);
     // Any nonzero LFF adds exactly one channel.
     int lfe = frameBits.readBits(2) > 0 ? 1 : 0; // LFF
@@ -66,22 +68,44 @@
 
   public static int getFrameSizeFromBuffer(ByteBuffer buffer){
 
-    // NBLKS is 7 bits: the low bit of byte 4 plus the top six bits of byte 5. It is read by
-    // absolute index, so the position is unchanged. For example, NBLKS 15 gives (15+1)*32 = 512.
-    int NBLKS = ((buffer.get(buffer.position()+4) & 0x01) << 6) |
-            ((buffer.get(buffer.position()+5) & 0xfc) >> 2);
-    return (NBLKS + 1) * 32;
+    // Both bytes are read by absolute index, so the position is unchanged.
+    return parseFrameSize(buffer.get(buffer.position()+4), buffer.get(buffer.position()+5));
   }
 
   public static int getFrameSizeFromBytes(byte[] b){
 
-    int NBLKS = ((b[4] & 0x01) << 6) |
-            ((b[5] & 0xfc) >> 2);
-    return (NBLKS + 1) * 32;
+    return parseFrameSize(b[4], b[5]);
   }
 
   public static int getHdFrameSize(byte[] b){
     // Built from the low two bits of byte 5, all of byte 6 and the high nibble of byte 7, plus one.
     return (((b[5]&0x3)<<12) | ((b[6]&0xff)<<4) | ((b[7]&0xf0)>>4)) + 1;
   }
+
+  /**
+   * Returns the frame size in samples given the two header bytes that hold NBLKS.
+   * For example, NBLKS 15 gives (15+1)*32 = 512.
+   *
+   * @param byte4 The header byte at offset 4 from the start of the frame.
+   * @param byte5 The header byte at offset 5 from the start of the frame.
+   */
+  private static int parseFrameSize(byte byte4, byte byte5) {
+    // NBLKS is 7 bits: the low bit of byte 4 plus the top six bits of byte 5.
+    int NBLKS = ((byte4 & 0x01) << 6) | ((byte5 & 0xfc) >> 2);
+    return (NBLKS + 1) * samplesPerBlock;
+  }
+
+  /**
+   * Returns the bitrate in bit/s for a RATE code, or {@link Format#NO_VALUE} if the code is past
+   * the end of the table.
+   *
+   * @param rate The RATE code read from the frame header.
+   */
+  private static int getBitRate(int rate) {
+    if (rate >= bitrateTable.length) {
+      return Format.NO_VALUE;
+    }
+    // The table holds twice the kbit/s value. For example, RATE 0 gives 64*1000/2 = 32000 bit/s.
+    return (bitrateTable[rate] * 1000) / 2;
+  }
 }
